Bill edit data reaches the model as raw strings and lists, and the model takes anything without a trace. A price such as "12,50" is stored silently and only fails later, when the bill screen parses it. A null list passed to a setter makes the matching getter return null, and the screen fails much later when it adds to that list. We want the model to leave a warning in the log at the moment it receives such a value, naming the field and the bill, so these faults can be traced. Behaviour must stay the same.

This model holds one bill being edited. Every value except `id` is a plain string, and the two collections, `bigCateTypeLists` and `mStoreLists`, start as empty `ArrayList`s. The setters assign what they are given and nothing else. The comment above `price` says so directly: nothing here parses or checks the number. The comments on the two list setters say the reference is stored as is, and the one on `setBigCateTypeLists` says null makes the getter return null.

That design is fine in itself, but when something goes wrong there is nothing to follow. The bill edit activity reads `getPrice` and `getPrice_d` and works with the price text itself. It calls `getBigCateTypeLists().get(i)`, `getBigCateTypeLists().add(...)` and `getmStoreLists().add(st)` on the live lists. If a bad price string or a null list reaches the model, the failure shows up in that activity, far from the code that supplied the value. By then the stack trace says nothing about where the value came from. The model is the one place every such value passes through, so it is the right place to record it.

I want diagnostics only. Rejecting bad input, by throwing or by swapping null for an empty list, would change what callers get today. A caller that deliberately clears a list with null would behave differently. The file header also promises that callers do their own parsing and validation. So the setters keep storing exactly what they receive, and they add a log record when the value looks wrong.

For the logger I use `java.util.logging` from the standard library. The file imports nothing platform-specific, only its own `Store` bean and `java.util`, and I would like to keep it that way so the model stays usable in plain unit tests. On the device these records probably end up in the normal system log through the platform's default handler. That still needs checking on a real build, but it does not affect correctness.

Prices get a small private check, `warnIfNotNumber`, called from `setPrice` and `setPrice_d`. Null and blank text are skipped, because the activity already tests `getPrice` with `isNotBlank` and treats blank as "no price", so blank is a normal state and not an error. Anything else is trimmed and given to `new BigDecimal(...)`. A `NumberFormatException` produces one WARNING that names the field, the current `id` and the text in quotes. I use `BigDecimal` rather than `Double.parseDouble` so that strings like "NaN" or "Infinity" are reported instead of being accepted as numbers. The check also returns early when WARNING is not loggable, so a quiet logger pays nothing for the parse.

Two examples show the change. Under the current lines, `setPrice("12.50")` and `setPrice("12,50")` both just store the text and log nothing. Under the new lines, "12.50" still logs nothing. "12,50" stores the same text and logs "BillModifyModel id=0: price is not a number: '12,50'". The id reads 0 if `setId` has not been called yet, since `id` is an int field that starts at 0. A value like " 7 " passes because it is trimmed before parsing, and it is still stored untrimmed.

The list setters get a second helper, `warnNullList`, called only when the argument is null. It logs at WARNING with a fresh `Throwable` attached. That Throwable is the useful part: it captures the stack of whoever passed null, which is exactly what is missing when the later `add` fails in the activity. Non-null lists, including empty ones, log nothing. The reference is stored unchanged in every case, so the aliasing the `setmStoreLists` comment describes still holds.

Some comments need updating. The `price` field comment claims nothing checks the number, which stops being true. It now says the setters only log non-blank text that is not a plain decimal and store the value unchanged. The two list setter comments each gain a clause saying null is logged with the caller's stack. The file header's remark that callers parse and validate prices themselves stays accurate, because nothing is parsed for use.

A few edge cases. Negative numbers and exponent forms such as "1e3" are valid `BigDecimal` text and pass silently, which is acceptable. Prices with currency symbols or thousands separators are logged, and that is the point. No getter, default value or setter signature changes, so every existing caller compiles and gets what it gets today.

A test should attach a capturing `Handler` to the logger named after the class. It should check that `setPrice("abc")` yields exactly one WARNING mentioning "price", that `setPrice("")`, `setPrice(null)` and `setPrice_d("3.20")` yield none, and that `getPrice` returns "abc" unchanged. It should also check that `setBigCateTypeLists(null)` yields one WARNING with a non-null thrown value while `getBigCateTypeLists()` returns null, and that `setmStoreLists(new ArrayList<Store>())` logs nothing.

@@ -8,10 +8,15 @@
 
 import com.qualerix.ecbao.core.beans.Store;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BillModifyModel {
+	private static final Logger LOG = Logger.getLogger(BillModifyModel.class.getName());
+
 	/**
 	 * The only numeric field; it is 0 until setId is called.
 	 */
@@ -25,7 +30,8 @@
 	private String name;
 	private String type;
 	/**
-	 * Kept as text together with price_d; nothing here parses or checks the number.
+	 * Kept as text together with price_d. The setters only log a warning for non-blank text that is
+	 * not a plain decimal number; the value is stored unchanged either way.
 	 */
 	private String price;
 	private String price_d;
@@ -150,9 +156,13 @@
 	}
 
 	/**
-	 * Stores the given reference as is; passing null makes getBigCateTypeLists return null.
+	 * Stores the given reference as is; passing null makes getBigCateTypeLists return null and is
+	 * logged as a warning with the caller's stack.
 	 */
 	public void setBigCateTypeLists(List<CateTypeModel> bigCateTypeLists) {
+		if (bigCateTypeLists == null) {
+			warnNullList("bigCateTypeLists");
+		}
 		this.bigCateTypeLists = bigCateTypeLists;
 	}
 
@@ -205,11 +215,37 @@
 	}
 
 	public void setPrice(String price) {
+		warnIfNotNumber("price", price);
 		this.price = price;
 	}
 
 	public void setPrice_d(String price_d) {
+		warnIfNotNumber("price_d", price_d);
 		this.price_d = price_d;
+	}
+
+	/**
+	 * Logs, without rejecting, non-blank text that callers will later fail to parse as a price.
+	 */
+	private void warnIfNotNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0 || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.warning("BillModifyModel id=" + id + ": " + field + " is not a number: '" + value + "'");
+		}
+	}
+
+	/**
+	 * Logs where a null list came from, since the matching getter now returns null and callers
+	 * that add to it fail later, away from this call.
+	 */
+	private void warnNullList(String field) {
+		LOG.log(Level.WARNING, "BillModifyModel id=" + id + ": " + field
+				+ " set to null; its getter returns null until a list is set again",
+				new Throwable("null " + field + " passed here"));
 	}
 
 	public void setProvider_id(String provider_id) {
@@ -238,9 +274,12 @@
 
 	/**
 	 * Replaces the list reference without copying, so later changes to the caller's list show
-	 * through here.
+	 * through here. Passing null is logged as a warning with the caller's stack.
 	 */
 	public void setmStoreLists(List<Store> mStoreLists) {
+		if (mStoreLists == null) {
+			warnNullList("mStoreLists");
+		}
 		this.mStoreLists = mStoreLists;
 	}
 
